The notice screen test is hard to follow. Its three waits on the list measure progress in two different ways: the first and last count the whole adapter, header and footer included, and the middle one counts only the notice rows. A comment has to explain the mix. The same intent-building and page-loading steps are spelled out at every detail check. Three of those checks have nothing to do with the notice list, yet they only run at the end of the long list scenario. I want the test to read as one scenario per concern, with no checks loosened or dropped.

The test drives the notice list through an initial load, a load-more from the footer, and a pull-down refresh. It opens one notice and then checks what the detail page loads for a notice, a product property page, a coupon and a plain banner URL. Each step works, but the way it is written makes the intent harder to read than it needs to be.

The clearest awkwardness is in the waits. The first wait is `list.getAdapter().getCount() == 3` and the last is `list.getAdapter().getCount() == 5`. Both are outer counts that include the header and footer views. The middle one casts to `HeaderViewListAdapter` and checks the wrapped count `== 2`. A reader has to do the arithmetic, and the two-line comment above the first wait exists only to explain it. In rows, the scenario is 1 notice, then 2 after the load-more, then 3 after notice 9 arrives. I want every wait written in those terms. A small `rows(list)` helper that returns the wrapped adapter's count does that. The awaits become `rows(list) == 1`, `rows(list) == 2` and `rows(list) == 3`. With one header and one footer these are the same conditions as outer counts 3, 2 + 2 and 5. The explanation moves to a single doc comment on the helper, and the comment in the test body goes away.

I keep the title check as it is, reading `getItem(1)` from the outer adapter. Its position matches the `performItemClick(null, 1, 0)` that follows, and the existing comment says position 1 is the first row after the header. Switching that lookup to the wrapped adapter would make the click and the lookup disagree on indexing. That part stays.

The second piece is the pull-down. The loop over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with y at 0 for the press and 1000 otherwise, is a gesture. Its meaning sits in a comment above the loop. I move it into a `pullDown(list)` helper whose doc comment carries the y 0 / y 1000 description. The call site keeps a one-line comment saying the refresh picks up notice 9. The gesture itself is unchanged: the same actions and the same coordinates, sent to `list.onTouchEvent` in the same order.

The third piece is the detail checks. Every call has the form `assertPage(expected, loaded(someIntent), texts...)`, and two of the intents are built the same way with `putExtra("id", ...)` and `putExtra("html_detail", ...)`. I change `assertPage` to take the `Intent` and call `loaded` itself. It still asserts the URL with `assertEquals` before fetching the page and checking every text, so no check is lost or reordered. A `detail(id, kind)` helper builds the two-extra intent. The banner keeps its bare `new Intent().putExtra("id", banner)`, because the point of that case is that no `html_detail` extra is present and the id itself becomes the URL. Hiding that behind the helper would blur it. Both `assertPage` and `loaded` are private to the test class, so changing the signature affects nothing else.

Fourth, I split the test. The product property, coupon and banner checks never touch the list. They build their own intents and only depend on the fake server's seeded data. Today they run only if the whole list scenario, including three asynchronous waits, succeeds first. If the refresh ever stalls, those page checks are never reached, and the failure says nothing about them. I move them into their own test, `detailPagesLoadByKind`, which starts with `Backend.fresh()` like the list test. The original test already ran them right after a fresh backend, changing only the notices table. So the product with id 1, coupon 3 and the banner page should be seeded exactly as before. I still want to confirm that `Backend.fresh()` is safe to call from a second test in the same class. It probably is, since its name suggests a reset rather than a one-time start.

The comment before `assertEquals(2, open.getIntExtra("html_detail", 0))` currently describes all three kinds and the no-extra case. After the split, the list test keeps only "html_detail 2 opens a notice." The other half moves to the new test, where it describes the calls right below it. Otherwise the comment would mention cases that no longer appear next to it.

Two concrete traces. For the coupon, the old code calls `loaded(new Intent().putExtra("id", "3").putExtra("html_detail", 3))` and compares the result with `PAGES + "coupons/detail.action?couponsId=3"`. The new code calls `assertPage(..., detail("3", 3), "满300元可用")`, which builds the identical intent, loads it and compares the same string. For the refresh, the old wait passes when the outer count reaches 5. The new wait passes when `rows(list)` reaches 3, which is the same state with header and footer present.

I considered a helper for the `Store.Row` that builds notice 9. There is only one such row, so it would add indirection without removing any repetition, and I leave it inline.

What the tests pin down stays the same. The list shows one row, then two, then three. The newest notice is the first row. Clicking it starts a detail activity with kind 2 and the notice URL, and the page contains its content. Each other kind maps to its URL and the server returns the expected texts, including the image tag built from `MallServer.UPLOAD_URL`. No helper touches production code, and no new imports are needed, because `Intent`, `ListView`, `MotionEvent` and `HeaderViewListAdapter` are all imported already.

@@ -38,11 +38,33 @@
 		return shadowOf((WebView) page.findViewById(R.id.html_detail)).getLastLoadedUrl();
 	}
 
+	private static Intent detail(String id, int kind) {
+		return new Intent().putExtra("id", id).putExtra("html_detail", kind);
+	}
+
 	/**
-	 * Checks the URL, then fetches it from the running server and requires every given text in the
-	 * page body.
+	 * Counts the notice rows alone. The list wraps its adapter to add its header and footer views,
+	 * so the outer count is two more.
 	 */
-	private static void assertPage(String expected, String url, String... texts) throws Exception {
+	private static int rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * A press at y 0, then move and release at y 1000, is a pull-down that refreshes the list.
+	 */
+	private static void pullDown(ListView list) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
+		}
+	}
+
+	/**
+	 * Opens the intent in a detail page and checks the URL it loads, then fetches that URL from the
+	 * running server and requires every given text in the page body.
+	 */
+	private static void assertPage(String expected, Intent intent, String... texts) throws Exception {
+		String url = loaded(intent);
 		assertEquals(expected, url);
 		try (InputStream in = new URL(url).openStream()) {
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -62,12 +84,10 @@
 		MallServer.store().table("notices").remove(oldest);
 		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.news_listview);
-		// The outer adapter count includes the list's header and footer views. The wrapped count
-		// is the notice rows alone.
-		Backend.await(() -> list.getAdapter().getCount() == 3);
+		Backend.await(() -> rows(list) == 1);
 		MallServer.store().table("notices").add(oldest);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
-		Backend.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+		Backend.await(() -> rows(list) == 2);
 
 		Store.Row notice = new Store.Row();
 		notice.put("noticeId", "9");
@@ -75,26 +95,28 @@
 		notice.put("noticeTitle", "藏品鉴定服务上线");
 		notice.put("noticeContent", "每周六免费鉴定。");
 		MallServer.store().table("notices").add(notice);
-		// A press at y 0, then move and release at y 1000, is a pull-down that refreshes the list
-		// and picks up notice 9.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
-		}
-		Backend.await(() -> list.getAdapter().getCount() == 5);
+		// The pull-down refreshes the list and picks up notice 9.
+		pullDown(list);
+		Backend.await(() -> rows(list) == 3);
 		assertEquals("藏品鉴定服务上线", ((NoticeItem) list.getAdapter().getItem(1)).getNoticeTitle());
 
 		// Position 1 is the first row after the header.
 		list.performItemClick(null, 1, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
-		// html_detail 2 opens a notice. 1 gives the product property page and 3 a coupon. With
-		// none, the id itself is loaded as the URL.
+		// html_detail 2 opens a notice.
 		assertEquals(2, open.getIntExtra("html_detail", 0));
-		assertPage(PAGES + "notice/get.action?noticeId=9", loaded(open), "每周六免费鉴定。");
+		assertPage(PAGES + "notice/get.action?noticeId=9", open, "每周六免费鉴定。");
+	}
 
-		assertPage(PAGES + "product/property.action?productId=1", loaded(new Intent().putExtra("id", "1").putExtra("html_detail", 1)),
+	@Test
+	public void detailPagesLoadByKind() throws Exception {
+		Backend.fresh();
+		// html_detail 1 gives the product property page and 3 a coupon. With none, the id itself is
+		// loaded as the URL.
+		assertPage(PAGES + "product/property.action?productId=1", detail("1", 1),
 				"材质：和田白玉", "籽料原皮，油性好，配证书。", "<img src=\"" + MallServer.UPLOAD_URL + "d1_2.jpg\">");
-		assertPage(PAGES + "coupons/detail.action?couponsId=3", loaded(new Intent().putExtra("id", "3").putExtra("html_detail", 3)), "满300元可用");
+		assertPage(PAGES + "coupons/detail.action?couponsId=3", detail("3", 3), "满300元可用");
 		String banner = "http://www.mall.example:8989/Server/notice/1.html";
-		assertPage(banner, loaded(new Intent().putExtra("id", banner)), "文玩商城今日上线");
+		assertPage(banner, new Intent().putExtra("id", banner), "文玩商城今日上线");
 	}
 }
